Every boot logo tile is painted with the colour of its icon's top-left pixel, and callers have no say in it. Icons whose corner pixel is fully transparent end up on an invisible tile, so the grid looks patchy. Screens that want uniform tiles, or no coloured backing at all, cannot get either. The grid should let callers choose how tiles are backed: sampled from the icon (today's behaviour, kept as the default), one fixed colour, or none. Callers should also be able to give a colour that stands in when the sampled corner is fully transparent.

Today the tile colour comes from one place. The `onLoadingComplete` callback inside `ViewHolder.setItem` makes `mIconBackground` visible, reads `loadedImage.getPixel(0, 0)` and passes that value straight to `setBackgroundColor`. Nothing looks at the value. Nothing outside the adapter can change the rule. The class header comment states it as fixed behaviour: each load paints the tile background with the icon's top-left pixel colour.

This causes two practical problems. First, many icons have transparent padding, and the corner pixel of such an icon is often fully transparent. Take a pixel of 0x00000000. The tile gets `setBackgroundColor(0)` and is made visible, yet nothing shows. Neighbouring tiles with opaque corners do get a coloured block, so the grid looks inconsistent. Second, a screen may want all tiles on one neutral colour, or no backing at all. The only way to get that now is to change the adapter.

The change stays inside the adapter because the adapter already owns this decision. Callers create it with `new IconGridAdapter(mContext)`, fill it through `setListItems` and `getListItems()`, and read rows through `getItem`. None of them touch the views. A constructor argument would break the existing `new IconGridAdapter(mContext)` call. It would also freeze the choice for the adapter's lifetime, although a screen such as a favourites view might reasonably switch modes while running. So I am adding setters and leaving the constructor alone.

I am modelling the mode as three public int constants: `BACKGROUND_SAMPLED`, `BACKGROUND_FIXED` and `BACKGROUND_NONE`. A nested enum would also work. The file's style is plain fields and string maps, though, and int constants match how Android adapters and views usually expose such switches. `setTileBackgroundMode` rejects any other value with an `IllegalArgumentException`. A typo like 3 would otherwise fall through to sampling without any sign of the mistake. Getters come with both setters so a screen can read back what it set.

The colour is a single field, `mTileBackgroundColor`, and it serves two roles. In `BACKGROUND_FIXED` it is the colour of every tile. In `BACKGROUND_SAMPLED` it stands in when the corner pixel's alpha is exactly 0. I considered a separate fallback field, but it would almost always hold the same value as the fixed colour. One field keeps the API to one colour setter.

The default for that field is `Color.TRANSPARENT`, and the default mode is sampled. With those defaults, an adapter nobody configures behaves as it does today. An opaque corner is used as is. A fully transparent corner gives a transparent background. Today that background is the raw pixel, which may carry RGB bits under alpha 0; after the change it is 0. Both draw nothing. The `BootLogos` setup does not need to change for the grid to look the same.

The resolution logic moves into a private `resolveBackgroundColor(Bitmap)` method on the adapter. It returns `mTileBackgroundColor` in fixed mode without touching the bitmap. Otherwise it reads `getPixel(0, 0)`. If `Color.alpha` of that pixel is 0 it returns the tile colour; if not, it returns the pixel. Only a fully transparent pixel triggers the fallback. A half-transparent corner such as 0x80FFFFFF is kept as sampled, because it still carries a colour the icon chose. `ViewHolder` is a non-static inner class, so the callback can call this method and read `mBackgroundMode` directly. This needs one new import, `android.graphics.Color`.

In `onLoadingComplete` the callback now returns early in `BACKGROUND_NONE`. Otherwise it sets the resolved colour and then makes the background visible. `onLoadingStarted` and `onLoadingFailed` already set the background to `INVISIBLE`, and they stay as they are. In none mode the tile therefore stays hidden from load start onward, and nothing extra is needed to hide it. I set the colour before the visibility so a recycled tile never shows, even for a moment, the previous icon's colour. The comment in that callback keeps its point about hiding the background until success, and gains a sentence about none mode.

Changing the mode or colour after tiles are on screen should show up at once. Both setters call `notifyDataSetChanged()` when the value really changes. That rebinds visible tiles through `getView` and `setItem`, and `displayImage` runs the listener again. The options cache in memory, so the images probably come back straight from cache and the recolouring is immediate. One catch: `getCount` dereferences `mListItems`, which starts out null. If a caller configures the adapter before `setListItems` and the adapter is already attached to a grid, notifying would send the grid into `getCount` and crash it. So the setters notify only when `mListItems` is non-null. A detached adapter has no observers anyway, and the first `setListItems` followed by display paints with the stored settings.

Here is how some examples come out under the old and new code. An icon whose top-left pixel is 0xFF102030, with defaults: today the tile becomes 0xFF102030, and after the change it does too. An icon whose corner is 0x00000000, after `setTileBackgroundColor(0xFF000000)`: today the tile is transparent, and now it is 0xFF000000 black. The same icon in `BACKGROUND_FIXED` with colour 0xFF333333 gives 0xFF333333, as does every other tile. In `BACKGROUND_NONE` every tile's background stays `INVISIBLE` once its load starts.

One edge is left alone deliberately. A null `loadedImage` in `onLoadingComplete` would throw today, and it still would in sampled mode. The image loader passes a decoded bitmap on success, and guarding against that is not part of this feature. In fixed mode the bitmap is no longer read at all.

The class header comment has to change. It currently states unconditionally that each load paints the background with the top-left pixel colour, which is no longer true in the fixed and none modes. I am rewriting that sentence to describe the three modes and the transparent-corner fallback. The note that `setListItems` must come before the grid asks for a count stays. Each new constant and setter gets a short doc comment, since callers will pick them by name.

A test should pin down several cases. With defaults, an opaque corner colour is used unchanged. With defaults, a fully transparent corner leaves the tile transparent. With a colour set, a transparent corner takes that colour, while an opaque or half-transparent corner is still sampled. Fixed mode ignores the bitmap. None mode leaves the background invisible after a successful load. An unknown mode value throws. Setting the mode or colour before `setListItems`, on an adapter already attached to a grid, must not reach `getCount`. These can be checked through `resolveBackgroundColor` with small bitmaps whose corner pixels are set by hand. The visibility cases need a robolectric-style view test.

Nothing else in the adapter moves. `getCount`, `getItem`, `getListItems`, `setListItems` and `getView` are unchanged. Callers that never use the new setters see the same tiles as before.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of boot logo tiles, each a string map with "icon" and "title" entries, and loads
  * the icons asynchronously through the shared image loader with memory and disk caching. Views are
- * recycled through a ViewHolder kept as the view tag. Each load paints the tile background with
- * the icon's top-left pixel colour. setListItems must be called before the grid asks for a count,
- * because the list starts out null.
+ * recycled through a ViewHolder kept as the view tag. Each successful load paints the tile
+ * background according to the tile background mode: by default with the icon's top-left pixel
+ * colour (or the tile background colour when that pixel is fully transparent), with the tile
+ * background colour for every tile, or not at all. setListItems must be called before the grid
+ * asks for a count, because the list starts out null.
  */
 package com.valdaza.boot.logos.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 	private static final String TAG = "IconGridAdapter";
 
+	/** Paints each tile with the icon's top-left pixel colour. This is the default. */
+	public static final int BACKGROUND_SAMPLED = 0;
+
+	/** Paints every tile with the colour given to setTileBackgroundColor. */
+	public static final int BACKGROUND_FIXED = 1;
+
+	/** Leaves the tile background hidden. */
+	public static final int BACKGROUND_NONE = 2;
+
 	class ViewHolder {
 		private ImageView mIcon;
 		private LinearLayout mIconBackground;
@@ -59,10 +71,13 @@
 								View view, Bitmap loadedImage) {
 							// The background is hidden from load start until success, so a
 							// recycled tile does not show the previous icon's colour under a new
-							// image.
+							// image. With BACKGROUND_NONE it simply stays hidden.
+							if (mBackgroundMode == BACKGROUND_NONE) {
+								return;
+							}
+							mIconBackground.setBackgroundColor(
+									resolveBackgroundColor(loadedImage));
 							mIconBackground.setVisibility(View.VISIBLE);
-							int color = loadedImage.getPixel(0, 0);
-							mIconBackground.setBackgroundColor(color);
 						}
 
 						@Override
@@ -83,6 +98,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+
+	private int mBackgroundMode = BACKGROUND_SAMPLED;
+	private int mTileBackgroundColor = Color.TRANSPARENT;
 
 	private List<HashMap<String, String>> mListItems;
 
@@ -152,6 +170,62 @@
 		return convertView;
 	}
 
+	public int getTileBackgroundMode() {
+		return mBackgroundMode;
+	}
+
+	/**
+	 * Chooses how tile backgrounds are painted: BACKGROUND_SAMPLED, BACKGROUND_FIXED or
+	 * BACKGROUND_NONE. Tiles already on screen are rebound so the new mode shows at once.
+	 */
+	public void setTileBackgroundMode(int mode) {
+		if (mode != BACKGROUND_SAMPLED && mode != BACKGROUND_FIXED
+				&& mode != BACKGROUND_NONE) {
+			throw new IllegalArgumentException("Unknown background mode: " + mode);
+		}
+		if (mode == mBackgroundMode) {
+			return;
+		}
+		mBackgroundMode = mode;
+		if (mListItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTileBackgroundColor() {
+		return mTileBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour used for every tile in BACKGROUND_FIXED mode, and for tiles whose icon has a
+	 * fully transparent top-left pixel in BACKGROUND_SAMPLED mode. Defaults to transparent.
+	 */
+	public void setTileBackgroundColor(int color) {
+		if (color == mTileBackgroundColor) {
+			return;
+		}
+		mTileBackgroundColor = color;
+		if (mListItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the colour for a tile whose icon has just loaded. In BACKGROUND_FIXED mode that is
+	 * the tile background colour; otherwise it is the icon's top-left pixel, unless that pixel is
+	 * fully transparent, in which case the tile background colour stands in for it.
+	 */
+	private int resolveBackgroundColor(Bitmap icon) {
+		if (mBackgroundMode == BACKGROUND_FIXED) {
+			return mTileBackgroundColor;
+		}
+		int color = icon.getPixel(0, 0);
+		if (Color.alpha(color) == 0) {
+			return mTileBackgroundColor;
+		}
+		return color;
+	}
+
 	public void setListItems(List<HashMap<String, String>> list) {
 		mListItems = list;
 	}
